The server-opening timeline only ever shows the first page of results. The service list is requested by page number, but nothing asks for page 2, so later openings can't be reached and the list looks complete when it may not be. Reaching the end of the list should bring in the next page below the existing rows, until a page comes back empty. A later page that fails to load should be retryable from the list's footer. The automatic jump to the current entry should happen only after the first page, and fetching the first page again should replace the list, not duplicate it.

The timeline gets its entries through getData, which takes a page number and passes it on to getServiceList together with the type. The parameter suggests a list that grows page by page, but the only request the screen starts is the one for page 1 from initData. When the response arrives, its entries go into data, the adapter is told to redraw, and move runs. Nothing afterwards leads to another request, so whatever the service holds from page 2 onwards never reaches the screen.

The cause is a missing link between the list and the page number. No field remembers how far loading has got, and the adapter is never told that more data may exist. The user gets no hint of this either, because the list simply stops at its last row. The fragment is created once each for TODAY, IMMEDIATE and HISTORY, and the history list is probably the one that most often runs past a single page.

The adapter already extends BaseQuickAdapter, which has load-more support with a footer, a failed state that can be tapped to retry, and an end state. I use that instead of writing a scroll listener on rv and comparing the last visible position by hand. A hand-written listener would need its own guard against repeated requests and its own retry row. The listener goes in at the end of initView, once the adapter is bound. The adapter shows no footer while its data is empty, so page 1 still belongs to initData and the empty view behaves as before.

To know what to ask for, I add loadedPage, which holds the last page whose entries are in data and starts at 0. The listener requests loadedPage + 1. I advance the field only when a page with entries has arrived, not when the request goes out. If I counted up at request time, a failure on page 2 would make the retry ask for page 3 and leave a silent hole in the timeline.

The jump needs care. The header says move scrolls to the first entry whose code is "1". Today it runs after every successful response, which is harmless while there is only one. If I kept it there, every further page would pull the reader back to that entry just as they reach the bottom. So only the first page triggers move. If page 1 has no such entry but page 2 does, no jump happens, which I think is right: moving the list under someone who is already scrolling would be worse than leaving it alone.

Take a first page of three entries with codes "0", "0", "1", a second page with "1", "0", and an empty third page. Under the present lines, data ends up with three entries, nowtime becomes 2, and that is all the user ever gets. Under the new lines the first response gives the same three entries and the same jump to index 2, with loadedPage at 1. Reaching the end requests page 2, data grows to five, loadedPage becomes 2 and the position is left alone. Page 3 comes back empty, so the adapter stops asking and loadedPage stays at 2.

The present code also appends unconditionally, so if page 1 is fetched a second time the same three entries become six. Whether that happens depends on how often the lazy-loading base class calls initData, which still has to be checked. With paging it would matter more, because the page counter and the contents of data would drift apart. I therefore let page 1 start the list over: data is cleared and refilled, and loadedPage goes back to 1. I hand the same list object to setNewData, because that call also resets the adapter's loading state, including an end it had already reached.

Starting over opens a small race. Suppose loadedPage is 2, page 3 is on its way, and a fresh page 1 arrives first. The field is now 1, and appending page 3 would skip page 2. appendPage compares the page it was asked for with loadedPage + 1, finds 3 against 2, and drops the answer. The same comparison discards a second copy of a page that has already been added. The error path uses it too, so a late failure can't put the footer into its failed state for a page nobody is waiting for.

The unhappy responses need separate treatment. For page 1, a null or empty response still leaves the list unchanged and skips the jump, and an error still only prints its stack trace. For later pages, an empty result means the end, while a null response is treated like an error, because taking it for the end would cut the list short without a word. In the failed state a tap on the footer asks for the same page again. At the end I pass true to loadMoreEnd so the footer disappears and the list finishes on its last row, as it does now.

Later pages go in through addData instead of a full redraw. Each timeline row carries its own grid of games, so announcing only the new rows avoids needless rebinding of those already on screen. Since the adapter was constructed with data itself, addData extends that very list, and anything that scans data sees all loaded pages.

One assumption about the service remains. The end is recognised by an empty page, so a service that answers a too-high page number by repeating its last page would keep the list growing. That has to be checked against the real endpoint before release. A first page too short to fill the screen leads straight to a request for page 2, which is wanted here, since otherwise there would be nothing to scroll.

Tests should pin down the order of requested pages: 1, then 2, and 2 again after a failure. They should also check that entries keep their order across pages, that the jump is scheduled once for page 1 and not for page 2, that an empty page ends the requests, and that a second page 1 leaves three entries instead of six. The late page 3 after a restart deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of server openings for one type, where each timeline row carries its
  * own two-column grid of games. getInstance stores the type, initView binds the outer list to the
- * shared data list, and initData requests page 1. A successful response is appended to data, the
- * list is redrawn, and move scrolls to the first entry whose code is "1". Tapping a game in any
- * row opens it through Util.skipGame.
+ * shared data list, and initData requests page 1. That page fills data from the start, and move
+ * scrolls to the first entry whose code is "1". Reaching the end of the list requests the next
+ * page, which is added below without scrolling, until a page comes back empty. Tapping a game in
+ * any row opens it through Util.skipGame.
  */
 package com.zalmelix.gamebox.fragment;
 
@@ -32,9 +33,13 @@
 	private RecyclerView rv;
 	private TimeLineAdapter adapter;
 	/**
-	 * Backing list handed to the outer adapter; getData appends to it and move scans it.
+	 * Backing list handed to the outer adapter; it grows page by page and move scans it.
 	 */
 	private List<ServiceListResult.Server> data = new ArrayList<>();
+	/**
+	 * Last page whose entries are in data; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Index of the first entry with code "1", read by the delayed scroll in move.
 	 */
@@ -63,6 +68,9 @@
 		// happen before the next line.
 		adapter.bindToRecyclerView(rv);
 		adapter.setEmptyView(R.layout.layout_empty);
+		// Runs when the end of the list comes into view. The adapter does not ask while data is
+		// empty, so page 1 is left to initData.
+		adapter.setOnLoadMoreListener(() -> getData(loadedPage + 1), rv);
 
 	}
 
@@ -89,25 +97,65 @@
 		}
 	}
 
+	/**
+	 * Starts the list over with page 1 and scrolls to the current entry. A null or empty response
+	 * leaves the list unchanged and skips the scroll.
+	 */
+	private void showFirstPage(ServiceListResult response) {
+		if (response == null || response.getServer().size() == 0) {
+			return;
+		}
+		data.clear();
+		data.addAll(response.getServer());
+		loadedPage = 1;
+		// setNewData also resets the loading state, so further pages can be requested again.
+		adapter.setNewData(data);
+		move();
+	}
+
+	/**
+	 * Adds a later page below the existing rows and keeps the scroll position. An empty page
+	 * marks the end of the list.
+	 */
+	private void appendPage(int page, ServiceListResult response) {
+		// The list may have started over, or this page may have been added, in the meantime.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		if (response == null) {
+			adapter.loadMoreFail();
+			return;
+		}
+		if (response.getServer().size() == 0) {
+			adapter.loadMoreEnd(true);
+			return;
+		}
+		loadedPage = page;
+		// The adapter holds data itself, so this extends the backing list as well.
+		adapter.addData(response.getServer());
+		adapter.loadMoreComplete();
+	}
+
 	private void getData(int page) {
 
 		NetWork.getInstance().getServiceList(page, type, new OkHttpClientManager.ResultCallback<ServiceListResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				// loadedPage is unchanged, so tapping the footer requests the same page again.
+				if (page > 1 && page == loadedPage + 1) {
+					adapter.loadMoreFail();
+				}
 
 			}
 
 			@Override
 			public void onResponse(ServiceListResult response) {
-				// A null or empty response leaves the list unchanged and skips the scroll.
-				if (response == null || response.getServer().size() == 0) {
-
-					return;
+				if (page == 1) {
+					showFirstPage(response);
+				} else {
+					appendPage(page, response);
 				}
-				data.addAll(response.getServer());
-				adapter.notifyDataSetChanged();
-				move();
 			}
 
 		});
